Each row of the available orderwire port query offers a port only as one joined display text and a slot-port id. A client that wants to group, sort or filter the ports by subrack, slot, board or port type has to cut the text apart, which is unreliable because its number of parts varies, and the port type is not in the row at all.

Please have every row also carry the columns subrackname, displayslot, boardname, portnumber and porttype, all as text. The existing availableport and availableportid columns must keep their names and values.

Each port that qualifies becomes one row with two columns. The availableport column is a text joined with hyphens from the subrack name, the slot as shown to the user, the board name and the port. The availableportid column is the raw slot and the port joined the same way. Both are fine for a plain selection list, where a user picks a text and the client sends back an id. They are poor material for anything that needs to know what the port belongs to.

The weakness lies in the joining. The subrack prefix is appended inside its own conditional block, so the text sometimes has it and sometimes does not. A client that splits at the hyphens has to count pieces to guess which form it holds. The count is not safe either, because nothing here prevents a hyphen inside bdName or inside the subrack name. Once that happens, the pieces cannot be assigned to their meaning with certainty.

The port type is a different gap. The class comment says that ports of type 256 or 63210 are offered, so the query tells two kinds of port apart from all the others and then does not say which of the two a row is. A client cannot recover that from either column. It would need a second lookup for something the loop has already worked out in portType.

Take slot 259 that displays as 3, subrack name S1, board name B, port 2 and type 256. Today the row holds availableport S1-3-B-2 and availableportid 259-2, and that is all. With the new columns it holds those same two values, plus subrackname S1, displayslot 3, boardname B, portnumber 2 and porttype 256. A table can then sort on portnumber or group on subrackname without touching the text.

The more telling input is a board whose name is B-X, in a place where no subrack prefix is added. The text is then 3-B-X-2, which has four pieces, exactly like S1-3-B-2. A client that splits it reads 3 as the subrack, B as the slot and X as the board. Under the new lines the text is still 3-B-X-2, but boardname says B-X and displayslot says 3, so there is nothing to guess. The subrackname column simply carries whatever name was looked up, which I expect to be an empty string in this case.

One could instead change the separator in availableport, or always write a subrack part even when there is none. Either would make the text easier to split, but it would alter what users see and what existing clients may compare against. It would still leave out the port type. Separate columns beside the old ones cost a few more parameters per row and leave the present contract alone. I also prefer them to widening availableportid, since that value is probably sent back to the server when a port is chosen.

The displayed slot needs a little care. At present the result of getSlotIDFromSlot goes straight into the concatenation and is kept nowhere. I hold it in a local string first and use that both for the text and for the displayslot column, so the two cannot disagree and the lookup is still made once per row. String.valueOf gives the same characters as the concatenation does, whatever the lookup returns as a number or a string, so the text comes out unchanged. The raw slot stays where it is, in availableportid, and the column name says that the other one is meant for display.

The five columns go in through a small private method that takes the row and the values already at hand. This keeps the nested loop from growing further and puts the new columns in one spot. Their names become constants at the top of the class, because they are what a client relies on and should be easy to find. The numbers are turned into text, in keeping with the string values that the existing columns pass to addParam. The class comment describes what a row is, so it has to mention the added columns as well.

Two things still have to be checked elsewhere. A client that reads columns by name will probably not notice the additions, but one that walks over every parameter of a row would see five more. Also, a missing board name is rendered as the word null in the joined text, whereas the boardname column would receive the null itself. I expect getBoardTypeName to return a name for any board that gets this far, but that is an assumption about code outside this class.

A test should pin the two old columns first, with and without a subrack prefix, so that their values are shown to be untouched. It should then check the five new columns for a board name that contains a hyphen, and for one port of type 256 and one of type 63210. Finally it should use a slot whose displayed number differs from the raw one, and assert that displayslot agrees with the text while availableportid keeps the raw slot.

@@ -4,8 +4,9 @@
  * through getAvaliableBoard, which walks the board list of the NE. A board is examined only if it
  * is an SDH line board, the NE type is neither 84 nor 68, and the NE supports the named special
  * attribute. The logical ports of each such board are sorted, and each port of type 256 or 63210
- * becomes one output row. The neid and outputData fields carry state from performBussinessProcess
- * into getAvaliableBoard.
+ * becomes one output row. A row holds the display text and the id of the port, and beside them the
+ * parts of that text and the port type as columns of their own. The neid and outputData fields
+ * carry state from performBussinessProcess into getAvaliableBoard.
  */
 package com.huawei.nglct.nemgr.ngwdm.orderwire_v1r2c01;
 
@@ -30,6 +31,20 @@
 public class TEAvailabePortQueryBean implements TENEMgrInterface
 {
     /**
+     * Columns that describe a port part by part, for clients that group, sort or filter the
+     * ports. Clients read them by these names.
+     */
+    private static final String COL_SUBRACK_NAME = "subrackname";
+
+    private static final String COL_DISPLAY_SLOT = "displayslot";
+
+    private static final String COL_BOARD_NAME = "boardname";
+
+    private static final String COL_PORT_NUMBER = "portnumber";
+
+    private static final String COL_PORT_TYPE = "porttype";
+
+    /**
      * Stays -1 until performBussinessProcess assigns it, so getAvaliableBoard must run only after
      * that assignment.
      */
@@ -153,9 +168,11 @@
                     availableport += (subrackName + "-");
                 }
 
-                availableport += (TEBoardUtil
-                        .getSlotIDFromSlot(neid, slotID)
-                        + "-" + bdName + "-" + port);
+                // Kept in a local so that the display text and the slot column always agree.
+                String displaySlot = String.valueOf(TEBoardUtil
+                        .getSlotIDFromSlot(neid, slotID));
+
+                availableport += (displaySlot + "-" + bdName + "-" + port);
 
                 rowparams = new RowParams();
 
@@ -164,6 +181,9 @@
                 // and port 2.
                 rowparams.addParam("availableportid", slotID + "-" + port);
 
+                addPortDetails(rowparams, subrackName, displaySlot, bdName,
+                        port, portType);
+
                 outputData.getBussinessParams().addRowParams(rowparams);
 
             }
@@ -179,6 +199,24 @@
 
     }
 
+    /**
+     * Adds the parts of the display text and the port type to a row, each as its own column, so
+     * that a client need not split the text. The slot is the displayed one, not the raw one.
+     */
+    private void addPortDetails(RowParams rowparams, String subrackName,
+            String displaySlot, String bdName, int port, int portType)
+    {
+        rowparams.addParam(COL_SUBRACK_NAME, subrackName);
+
+        rowparams.addParam(COL_DISPLAY_SLOT, displaySlot);
+
+        rowparams.addParam(COL_BOARD_NAME, bdName);
+
+        rowparams.addParam(COL_PORT_NUMBER, String.valueOf(port));
+
+        rowparams.addParam(COL_PORT_TYPE, String.valueOf(portType));
+    }
+
     /*
      * (non-Javadoc)
      *
